Taps on the boarding-pass screens can take effect more than once, or after the user has already moved on. Two quick taps on cards in the menu open the detail twice and report two zoom-ins, so the user has to go back twice. Two quick taps on back in the detail go past the menu and leave the flow with nothing to show. A tap on a screen that the user is already leaving should do nothing: no navigation, no zoom-in event, no closing of the flow. Single taps and the auto-dismiss must keep working as they do today.

The callbacks given to the two screens act on the controller without asking where it stands. onCardClicked tracks a zoom-in and navigates to the detail route every time it is called, and the detail's onBackClicked calls popBackStack() every time it is called. The controller changes its back stack as soon as navigate or popBackStack runs, but the screen that received the tap stays composed at least until the next composition, and probably through the whole exit animation. In that window its callbacks are still live, and each further tap acts on a stack that has already moved.

Take a menu with two cards and two fingers landing on both, so the callback arrives with index 0 and then with index 1. Today the first call tracks cards[0].id and pushes the detail, and the second tracks cards[1].id and pushes another detail on top. The stack is menu, detail, detail; the user sees the second card, goes back, and meets the first. With the check in place the first call does the same as now. By the second call the current destination is the detail, so nothing is tracked and nothing is pushed, and the stack is menu, detail.

The way back is worse. With menu and detail on the stack, the first popBackStack() removes the detail and the second removes whatever is current, which is now the menu, the start of the flow. That leaves an empty stack and a NavHost with no destination to draw, while the surrounding screen probably stays open. With the check, the second tap finds the menu route current instead of the detail route, and the menu stays.

The rule I want is that a screen's taps count only while that screen is the current destination. I put it in one small private extension, whenCurrent, which compares currentDestination?.route with the route of the screen that owns the callback and runs the action only on a match. Both routes are registered as the patterns held in Screens, and a destination keeps the pattern as its route, not the filled-in string with the cards and index, so the comparison also holds for the detail.

I considered launchSingleTop for the card tap. It would avoid the second detail entry, but the zoom-in would still be tracked twice, and the second tap would swap the card under the user. For the detail, popping explicitly to the menu route would protect the start destination, yet it does nothing for the menu's side. Checking for a resumed lifecycle is another common answer, but an entering screen may not be resumed until its animation ends, so a quick and perfectly valid back tap could be swallowed. The current destination changes at once, so a tap on the incoming screen is accepted straight away.

The menu's own back button gets the same check. If a card has been tapped and the detail is already current, a late tap on the menu's back would today call handleOnBackPressed() and probably close the whole flow just as the detail opens. While the menu is current the call goes through exactly as before. I leave boardingPassAutoDismiss alone: it carries an error rather than a tap, and dropping it could leave the user stuck on a menu that wants to close. The check does not debounce repeated back taps on the menu itself, because that callback does not change this controller's destination as far as I can assume.

A test should drive the callbacks directly rather than race the animation. Calling the card callback twice in a row should give one detail entry and one zoom-in event, for the first card. Calling the detail's back twice should end on the menu route. Calling the menu's back after a card tap should not reach the callback, while calling it on its own should reach it once. Opening a card, going back and opening another should still work, with one event for each.

@@ -19,7 +19,8 @@
 /**
  * Navigation between the boarding-pass menu and the full-screen detail. The menu's back and the
  * auto-dismiss go through [backPressedCallback]; the detail goes back to the menu. The detail
- * route carries the tab's cards as JSON and the selected index.
+ * route carries the tab's cards as JSON and the selected index. Taps only count while the screen
+ * they land on is the current destination, so a repeated tap during a transition does nothing.
  */
 @Composable
 internal fun BoardingPassView(
@@ -32,15 +33,21 @@
             LaunchedEffect(Unit) { BoardingPassTracker.trackShowBoardingPassView(null, null) }
             BoardingPassMainScreen(
                 boardingPassViewModel = viewModel,
-                onBackClicked = { backPressedCallback.handleOnBackPressed() },
+                onBackClicked = {
+                    navController.whenCurrent(Screens.BOARDING_PASS_MENU.route) {
+                        backPressedCallback.handleOnBackPressed()
+                    }
+                },
                 onCardClicked = { cards, index ->
-                    BoardingPassTracker.trackUserMakesZoomInBoardingPass(cards[index].id)
-                    val jsonCardList = Uri.encode(GsonParser.gson.toJson(cards))
-                    navController.navigate(
-                        Screens.BOARDING_PASS_DETAIL.route
-                            .replace("{$JSON_CARD_LIST}", jsonCardList)
-                            .replace("{$SELECTED_INDEX}", index.toString())
-                    )
+                    navController.whenCurrent(Screens.BOARDING_PASS_MENU.route) {
+                        BoardingPassTracker.trackUserMakesZoomInBoardingPass(cards[index].id)
+                        val jsonCardList = Uri.encode(GsonParser.gson.toJson(cards))
+                        navController.navigate(
+                            Screens.BOARDING_PASS_DETAIL.route
+                                .replace("{$JSON_CARD_LIST}", jsonCardList)
+                                .replace("{$SELECTED_INDEX}", index.toString())
+                        )
+                    }
                 },
                 boardingPassAutoDismiss = { error ->
                     BoardingPassTracker.trackAutoDismiss(error)
@@ -56,7 +63,11 @@
             BoardingPassDetailScreen(
                 cardList = cards,
                 selectedIndex = entry.arguments?.getString(SELECTED_INDEX)?.toIntOrNull() ?: 0,
-                onBackClicked = { navController.popBackStack() }
+                onBackClicked = {
+                    navController.whenCurrent(Screens.BOARDING_PASS_DETAIL.route) {
+                        navController.popBackStack()
+                    }
+                }
             )
         }
     }
@@ -64,3 +75,11 @@
 
 private const val JSON_CARD_LIST = "jsonCardList"
 private const val SELECTED_INDEX = "selectedIndex"
+
+/**
+ * Runs [action] only if [route] is the current destination. A screen that is being left can still
+ * receive taps until it is gone, although the back stack has already moved on.
+ */
+private inline fun NavHostController.whenCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) action()
+}
